Search suggestions can go wrong when keywords follow each other quickly. Every keyword starts its own request and all of them stay alive, so a slow answer to an old keyword can replace the suggestions for the current one, and a late failure can do the same. Each intermediate keyword also costs a server call.

Only the latest keyword should reach the view; a replaced one should report neither result nor error. Keywords that arrive while an earlier request is still open should wait for a short pause before going out. A keyword requested on its own should go out immediately, as today.

Today every call to `onRequestSearchAssociation` builds a fresh chain and adds its `Disposable` to `mDisposables`. Nothing on that path looks at the requests already in the set. The only thing that stops one is the `clear()` in the `ON_DESTROY` hook, so while the view lives, all requests run side by side and each is free to call back. The order of callbacks is then the order in which the server answers, not the order in which the keywords were asked for.

Take "sh" at 0 ms and "shoes" at 100 ms, and assume the answers take 900 ms and 400 ms. Under the present lines the view gets the suggestions for "shoes" at about 500 ms and then the ones for "sh" at about 900 ms, which is what stays on screen. If "sh" fails instead, `onFailSearchAssociation` fires after the good result has arrived. The view is not told which keyword an answer belongs to in the failure call, so it is poorly placed to sort this out. The presenter is the right place to decide it.

The core of the fix is to hold one request instead of a set. A `Disposable` field called `mRequest` replaces the `CompositeDisposable`, and each new keyword disposes it before starting its own chain. Disposal covers the whole chain, including a delivery that is queued for the main thread but has not run, so neither the result nor the error of the old keyword gets through. This holds as long as requests are made on the main thread, which is probably the case since the fragment calls the presenter directly.

Disposal alone still sends one call per keystroke, so I also want a pause, but only where keywords overlap. The `just(1)` trigger carries no information, which makes it a natural spot for `Observable.timer` on `Schedulers.io()`. The API observable is still built inside the `flatMap` on an io thread, only now after the delay. If a newer keyword comes during the wait, the timer is disposed and `SearchApiService.searchAssociation` is never called for the older one.

The delay depends on whether the previous request is still open. A finished subscription reports `isDisposed()` as true, and starting the field with `Disposables.disposed()` gives the same answer before the first request and avoids a null check. So a lone "shoes" gets a delay of 0 and goes straight to the io scheduler, as it does now. In the earlier example "shoes" finds "sh" open, drops it, waits 300 ms, goes out at about 400 ms and arrives at about 800 ms with nothing after it. That is later than the 500 ms of today, and it is the price of sparing the server. With "s", "sh" and "sho" 100 ms apart, today makes three calls; the new lines make two, because "sh" is dropped while it waits.

I considered a subject fed by the method, with `debounce` and `switchMap` behind it. It reads well, but one failed call would end the stream unless errors were wrapped, a null keyword would throw on the way in, and the stream would be dead after `ON_DESTROY`. It would also delay the very first keyword. Calling `mDisposables.clear()` before each `add` would fix the ordering, but the set keeps finished requests, so its size cannot say whether one is still open.

The destroy hook becomes `mRequest.dispose()`. One call is enough there, because every earlier request is already disposed when its successor starts. The comment on `clear()` points out that later requests are still accepted, and that stays true: a new request simply assigns a new value to the field. For a view that is not a `LifecycleOwner`, still nothing stops the last request, but at most one is left over rather than all of them.

Two things remain to be checked. Replacing a request now interrupts work on an io thread more often than destruction alone does, so the API observable has to stay quiet when it fails after disposal; a client of the usual kind probably does. The benefit also depends on the fragment keeping one presenter across keywords. It creates `mPresenter` with itself as the view, and two presenters would not know of each other.

Tests should use a test scheduler for io and pin down four cases: a lone keyword is requested without any delay; a second keyword during an open request silences both the result and the error of the first; a keyword replaced during its wait never reaches the API; and a keyword that follows a completed or failed request again goes out at once. Destruction during the wait should also lead to no call.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a keyword and hands the result or the error to the view. Each
- * request runs on the io scheduler and delivers on the main thread, and its Disposable goes into
- * one shared CompositeDisposable. When the view is a LifecycleOwner, that set is cleared on
- * ON_DESTROY, so pending requests stop before they can call back into a destroyed view.
+ * request runs on the io scheduler and delivers on the main thread. Only the latest request
+ * counts: a new one drops its predecessor, which then reports neither result nor error. If the
+ * predecessor was still open, the new request also waits a moment before it goes out, so fast
+ * typing does not cost one server call per keystroke. When the view is a LifecycleOwner, the
+ * request is dropped on ON_DESTROY, before it can call back into a destroyed view.
  */
 package io.zaltevia.app.search.fragment.searchassociation;
 
@@ -18,27 +20,35 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchAssociationPresenter implements SearchAssociationContract.SearchAssociationPresenter {
 
     private SearchAssociationContract.SearchAssociationView mView;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // How long a keyword waits before it is sent when it replaces a request that is still open.
+    private static final long OVERLAP_DELAY_MILLIS = 300;
+
+    // The latest request. It reports isDisposed() once it has completed, failed or been dropped,
+    // and the initial value does so too, which stands for "no request is open".
+    private Disposable mRequest = Disposables.disposed();
 
     public SearchAssociationPresenter(SearchAssociationContract.SearchAssociationView view){
         this.mView = view;
-        // Only LifecycleOwner views get the destroy hook. With any other view, the subscriptions
-        // stay in mDisposables and nothing in this class clears them.
+        // Only LifecycleOwner views get the destroy hook. With any other view, the last request
+        // runs to its end and nothing in this class stops it.
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
-                    // clear() disposes every request added so far and still accepts new ones,
-                    // unlike dispose().
-                    mDisposables.clear();
+                    // Earlier requests were already dropped by their successors, so this is the
+                    // only one that can still be open.
+                    mRequest.dispose();
                 }
             });
         }
@@ -46,13 +56,17 @@
 
     @Override
     public void onRequestSearchAssociation(final String keyWord) {
-        // just(1) is only a trigger. Because of subscribeOn, its emission and the flatMap that
-        // builds the API observable both run on an io thread, not the caller's thread.
-        mDisposables.add(Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SearchAssociationModel>>>() {
+        // A keyword on its own goes out at once. One that overtakes an open request waits first,
+        // and is itself dropped without a server call if the next keyword comes during the wait.
+        long delayMillis = mRequest.isDisposed() ? 0 : OVERLAP_DELAY_MILLIS;
+        mRequest.dispose();
+
+        // The timer is only a trigger. Its emission and the flatMap that builds the API
+        // observable both run on an io thread, not the caller's thread.
+        mRequest = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<BaseJavaResponseModel<SearchAssociationModel>>>() {
                     @Override
-                    public ObservableSource<BaseJavaResponseModel<SearchAssociationModel>> apply(@NonNull Integer integer) throws Exception {
+                    public ObservableSource<BaseJavaResponseModel<SearchAssociationModel>> apply(@NonNull Long tick) throws Exception {
                         return SearchApiService.searchAssociation(keyWord);
                     }
                 })
@@ -69,10 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any error from the API observable arrives here on the main thread and
-                        // goes straight to the view.
+                        // Any error of the latest request arrives here on the main thread and
+                        // goes straight to the view. Errors of dropped requests do not.
                         mView.onFailSearchAssociation(throwable);
                     }
-                }));
+                });
     }
 }
